Every list built on the refresh fragment decides that the last page has arrived when a page brings back fewer than 10 items. A subclass that requests pages of a different size shows the wrong footer. Each list should be able to state its own page size, with 10 as the default.

In loadNetData, once setNetData returns a non-empty collection, the footer status comes from `obj.size() < 10`. A shorter page sets currentFootState to NOMORE, and anything else sets it to LOADING. The 10 is written straight into that comparison. No subclass can change it, although the subclasses are the ones that choose what setNetData requests for each LoadState. A list that asks for 20 items per page and gets back 15 really is at its end, yet it gets LOADING. The footer then keeps promising more rows, and each idle scroll onto it starts another MORELOAD. A list that asks for 5 per page always gets 5 or fewer, so it shows NOMORE even while more pages exist.

The class already uses small overridable hooks with defaults, such as isRefresh, isShowFootView and setHeadView. I follow that pattern and add a protected getPageSize that returns 10 by default. This keeps every current subclass unchanged and needs no new constructor argument or setter. init treats a non-positive id from setHeadView as "no header". In the same spirit, a non-positive page size from an override falls back to the default at the call site. A zero size would otherwise make every page count as "not shorter", so every page would report LOADING.

The empty-page branch and the null branch stay as they are. An empty page still gives NOMORE, and a null result still only resets the state and stops the refresh. The only comment that needs mending is the one on the comparison, because it names 10 as a fixed rule. A test should pin down three things. With the default, 7 items give NOMORE and 10 give LOADING. With an override of 20, 15 items give NOMORE and 20 give LOADING. An override of 0 behaves like the default.

Take an example. For a subclass that overrides the size to 20 and receives 15 items, the comparison today gives 15 < 10, which is false, so the footer shows LOADING. With the change it gives 15 < 20, which is true, so the footer shows NOMORE. For a subclass that overrides nothing, 7 items give NOMORE under both versions.

@@ -156,9 +156,14 @@
         final Collection<? extends ItemType> obj = setNetData(currentState);//获取数据
         if (obj != null) {
             if (obj.size() > 0) {
-                // A page with fewer than 10 items is taken as the last one: 7 items give NOMORE
-                // and 10 give LOADING.
-                if (obj.size() < 10) {
+                // A page with fewer items than the page size is taken as the last one: with the
+                // default size of 10, 7 items give NOMORE and 10 give LOADING. A non-positive
+                // size from a subclass falls back to the default.
+                int pageSize = getPageSize();
+                if (pageSize <= 0) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
+                if (obj.size() < pageSize) {
                     currentFootState = ServiceFootViewLayout.FOOTSTAUTS.NOMORE;
                 } else {
                     currentFootState = ServiceFootViewLayout.FOOTSTAUTS.LOADING;
@@ -217,6 +222,16 @@
     protected void requestHeadData() {
     };
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items a subclass requests per page; a fetched page shorter than this is taken as
+     * the last one. Non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected int setHeadView() {
         return 0;
     }
